The retry test can pass while the retry logic is broken. The helper only counts how often finish has run by the time the first finish arrives. It never checks how many attempts the callback went through before that. For the failing stub host, the request count covers part of this. For the unreachable host, though, the test only asserts that finish ran once, even though its comment says the call was "retried". A callback that gives up on transport errors at once, or finishes before its retries are used up, would go unnoticed. Each case should pin down how many attempts were made as well as how many finishes.

Today `callsEnded` builds a session call through `RetrofitWithCookie` and enqueues it with an anonymous `CallbackWithRetry` that overrides only `finish`. It waits until `finished.get() > 0` and returns that count. The test then gets two kinds of evidence: a finish count from the helper, and, for the stub host only, the growth of `StubServers.requests(GameServer.HOST)` around the call.

The weak spot is the last case. For `https://unreachable.invalid/` no stub records anything, so the only evidence is `assertEquals(1, callsEnded(..., false))`. The comment above it says the call is "retried, then finished once", but nothing checks the "retried" half. Suppose `CallbackWithRetry` called `finish` straight from the first `onFailure`. The helper would return 1 and the test would pass. Transport failures are exactly the case the retry class exists for, and it is the one case that goes unverified.

There is a smaller gap for the stub host too. The request count tells me how many requests reached the server. It does not tell me how many of them came back to this callback. A retry that enqueued a fresh callback instead of reusing this one would still look right from the server's side. Counting at the callback catches that.

The place to count is the callback itself. Every attempt of a Retrofit call ends in exactly one of `onResponse` or `onFailure`. `CallbackWithRetry` is subclassed here with only `finish` supplied, so it must already implement both. I can override both in the anonymous subclass, bump an attempts counter, and then delegate to `super`.

The counter has to go up before the `super` call. The final attempt is probably where `super` calls `finish`. If I counted afterwards, the wait could end on `finished > 0` while the last attempt was still uncounted, and the helper would report one too few.

I considered passing the expected attempt count into the helper and waiting until it is reached. But if the callback finished early and stopped retrying, that wait would hang until `waitUntil` gives up. That failure reads worse than a plain assertion. It is better for the helper to report both numbers once the first finish arrives and let each case assert them.

Two ints do not fit the current `int` return, so I give the helper a small private holder with `finishes` and `attempts` fields. It stays inside the test class and nothing else relies on `callsEnded`. The anonymous class's override parameters are named `attempt` so they do not read as the enclosing `call` local. The helper's doc comment has to change as well. It should describe both numbers and state what each catches: a second finish in the same idle shows up as more than one finish, and an early finish shows up as too few attempts. The overrides need `retrofit2.Response`, so that import is new.

The expected values follow from the existing lines. With the host failing and `retryOnServerError` true, the comment already says the stub sees the first call plus `TOTAL_RETRIES` repeats. So the callback should see `1 + CallbackWithRetry.TOTAL_RETRIES` attempts, matching the request-count assertion that stays as it is. With `retryOnServerError` false, exactly one request is sent, so attempts is 1. For the unreachable host, the existing comment says transport failures are retried even with the flag false, so attempts should be `1 + TOTAL_RETRIES`. That is now asserted, alongside the finish count of 1.

Take the unreachable host as an example. Under the present lines, a callback that finishes after the first transport error returns 1 from `callsEnded`, and the assertion passes. Under the new lines the same callback gives finishes 1 and attempts 1. The attempts assertion expects `1 + TOTAL_RETRIES` and fails. A correct callback gives finishes 1 and attempts `1 + TOTAL_RETRIES`, and passes both.

For the failing stub host with retries off, the present and new lines agree. One request reaches the server, one attempt comes back, and one finish follows. Every existing assertion stays, including the request-count checks and the `finally` that clears `failHost`, so no check is loosened.

One assumption still needs checking. `CallbackWithRetry` probably reuses itself for each retry, for instance by enqueuing a clone of the call with `this`. That is what lets the overrides see every attempt. If it built a new callback per retry, the attempts count would come out low and the test would fail, which is the kind of behaviour this case is meant to expose.

@@ -19,6 +19,7 @@
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import stubs.server.GameServer;
@@ -41,22 +42,48 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** What one retried call came to: how often finish ran and how many attempts came back. */
+    private static final class Ended {
+        final int finishes;
+        final int attempts;
+
+        Ended(int finishes, int attempts) {
+            this.finishes = finishes;
+            this.attempts = attempts;
+        }
+    }
+
     /**
-     * Enqueues one session call with a retry callback and returns how many times finish had run
-     * once the first finish arrived; a second finish landing in the same idle would show up as
-     * more than 1.
+     * Enqueues one session call with a retry callback and reports, once the first finish has
+     * arrived, how many times finish had run and how many attempts had reached onResponse or
+     * onFailure. A second finish landing in the same idle would show up as more than 1 finish, and
+     * a finish that comes before the retries are used up would show up as too few attempts.
      */
-    private int callsEnded(String baseUrl, boolean retryOnServerError) {
+    private Ended callsEnded(String baseUrl, boolean retryOnServerError) {
         AtomicInteger finished = new AtomicInteger();
+        AtomicInteger attempts = new AtomicInteger();
         Call<ResponseBody> call = new RetrofitWithCookie(activity, baseUrl).getRetrofit().create(Probe.class).session();
         call.enqueue(new CallbackWithRetry<ResponseBody>(activity, call, retryOnServerError) {
+            @Override
+            public void onResponse(Call<ResponseBody> attempt, Response<ResponseBody> response) {
+                // Counted before super, which may call finish on the last attempt.
+                attempts.incrementAndGet();
+                super.onResponse(attempt, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> attempt, Throwable t) {
+                attempts.incrementAndGet();
+                super.onFailure(attempt, t);
+            }
+
             @Override
             public void finish() {
                 finished.incrementAndGet();
             }
         });
         waitUntil("the call has ended", () -> finished.get() > 0);
-        return finished.get();
+        return new Ended(finished.get(), attempts.get());
     }
 
     @Test
@@ -67,18 +94,26 @@
             int before = StubServers.requests(GameServer.HOST).size();
             // With the host failing and retries on for server errors, the stub sees the first call
             // plus TOTAL_RETRIES repeats.
-            assertEquals(1, callsEnded("https://" + GameServer.HOST + "/", true));
+            // plus TOTAL_RETRIES repeats, and every one of them comes back to the same callback.
+            Ended ended = callsEnded("https://" + GameServer.HOST + "/", true);
+            assertEquals(1, ended.finishes);
+            assertEquals(1 + CallbackWithRetry.TOTAL_RETRIES, ended.attempts);
             assertEquals(1 + CallbackWithRetry.TOTAL_RETRIES, StubServers.requests(GameServer.HOST).size() - before);
 
             before = StubServers.requests(GameServer.HOST).size();
             // With retries off for server errors, exactly one request is sent.
-            assertEquals(1, callsEnded("https://" + GameServer.HOST + "/", false));
+            ended = callsEnded("https://" + GameServer.HOST + "/", false);
+            assertEquals(1, ended.finishes);
+            assertEquals(1, ended.attempts);
             assertEquals(1, StubServers.requests(GameServer.HOST).size() - before);
         } finally {
             StubServers.failHost(GameServer.HOST, false);
         }
-        // A host that cannot be reached fails in transport: retried, then finished once.
-        assertEquals(1, callsEnded("https://unreachable.invalid/", false));
+        // A host that cannot be reached fails in transport: retried, then finished once. No stub
+        // counts these requests, so the attempts seen by the callback are the evidence of retries.
+        Ended unreachable = callsEnded("https://unreachable.invalid/", false);
+        assertEquals(1, unreachable.finishes);
+        assertEquals(1 + CallbackWithRetry.TOTAL_RETRIES, unreachable.attempts);
     }
 
     @Test
